The player's controls show a bare seek bar with no numbers, so a viewer never sees how far into a video they are or how long it runs. Dragging the bar gives no hint of where playback will land. Worse, the once-a-second progress refresh keeps moving the thumb back to the playing position mid-drag.

While a prepared video's controls are showing, the player should display the elapsed and total time. While dragging, it should show the target time instead and leave the thumb where the finger puts it. The loading and failure messages must keep working as they do now.

The controls today consist of the lock, pause, full-screen, download and close buttons plus a SeekBar. The only text the player ever shows apart from button labels is mStatusText. play sets it to the loading message and makes it visible. onPrepared hides it. fail sets it to "播放失败" and shows it again. So while a video is prepared, the status line is unused. The viewer gets a bar whose thumb moves but carries no numeric position. For a feed video that is tolerable, but for longer videos and for the resume-from-saved-position behaviour it leaves people guessing.

Two problems sit in the seek bar handling. First, onProgressChanged is empty, so dragging gives no feedback at all. Second, the mProgress runnable calls mSeekBar.setProgress(mVideoView.getCurrentPosition()) every second while prepared and while the controller is visible. onStartTrackingTouch removes only mHideControls and leaves mProgress running. If the user holds the thumb at, say, 300000 ms while the video is at 95000 ms, the next tick snaps the thumb back to 95000. Releasing at that moment seeks to wherever the snapped thumb is, not to where the user meant.

I want the time display to live in the status line rather than in a new view. That line is already in the layout and already positioned as overlay text, and the flags show it is idle exactly when time matters: while mPrepared is true. Adding a separate label would need a layout change outside this class. Reusing mStatusText keeps everything inside the player. The rule that keeps it safe is simple. The player touches mStatusText for time only while mPrepared is true. release clears mPrepared before fail writes its message, and play writes the loading text before anything is prepared, so the two uses never overlap.

For the drag problem I add a boolean, mSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, mProgress stops writing the bar and reads the thumb's progress instead, so the time shown follows the finger. Android reports a cancelled drag through onStopTrackingTouch as well, so the flag cannot stay stuck in normal use. I considered removing mProgress in onStartTrackingTouch and re-posting it on stop, as is already done with mHideControls. That would freeze the time text during the drag unless onProgressChanged took over the display, and it would add another place that has to keep the loop alive. A flag the loop consults is smaller and leaves showControls as the single starter of the loop.

onProgressChanged then reacts only when fromUser is true. That excludes the programmatic setProgress calls from the loop, which are already handled there. It also requires mPrepared and a visible controller, and in that case it shows the dragged position right away instead of waiting up to a second for the next tick. The existing rule in onStopTrackingTouch still holds: a drag that ends before prepare is not applied to playback.

The mProgress loop gets a clearer shape. It returns early when not prepared, as before the loop simply ends. When the controller is visible it updates the bar (unless seeking), shows the time and reposts itself one second later. When the controller is not visible it hides the status line and ends. That last branch covers the locked case. showControls sets the controller GONE while mLocked and then posts mProgress, so a lock tap immediately removes any time text left over from before.

Hiding must also be immediate when the controls time out or the host hides them. mHideControls calls hideMediaController, and the host pages call hideMediaController and hideLockedView directly. So hideMediaController now also sets mStatusText GONE, but only when mPrepared. Without that guard, a host hiding the controller during loading would also hide "正在加载 …", and a hide after a failure would hide "播放失败". Both would change what callers see today.

Formatting goes in a small static helper. It turns milliseconds into "mm:ss", or "h:mm:ss" once an hour is reached, and uses Locale.US so the digits never localise oddly. That requires importing java.util.Locale. VideoView.getDuration returns -1 when the duration is unknown, which can happen for some streams. Without care that would print as a negative minute count, so any negative value renders as "--:--".

Here are some examples of the formatting. A position of 95000 ms and a duration of 620000 ms currently give no text at all. After the change the line reads "01:35 / 10:20". A position of 3725000 ms in a two-hour video reads "1:02:05 / 2:00:00". A stream reporting -1 reads "01:35 / --:--".

Here is an example of the drag case. Today, dragging from 95000 to 300000 and holding for over a second moves the thumb back to roughly 96000, and a release then seeks there. After the change the thumb stays at 300000, the line reads "05:00 / 10:20" throughout the drag, and the release seeks to 300000. showControls then re-posts the loop, which goes back to reporting the real position.

The remaining states need checking too. onPrepared hides the status text and then calls showControls, whose posted mProgress immediately shows the time, so the loading message gives way to the time with no visible gap. After a surface re-prepare the same path runs again, which is fine. On pause or a user pause the loop keeps showing the frozen position while the controls are up. On exit the whole player becomes GONE, and the next play overwrites the text with the loading message and shows it. On completion release clears mPrepared and removes mProgress. If the playlist advances, play shows the loading text for the next video.

I leave the seek-commit behaviour, the auto-hide timeout, the lock semantics and all listener callbacks as they are. The download, full-screen and close paths never read mStatusText, so they are unaffected. The public methods the host pages call keep their signatures. hideMediaController gains the side effect of also hiding the time, which is what a caller hiding the controller would expect.

The comment on mProgress currently says it only updates the seek bar. It needs to describe the time text, the seeking exception and the hiding branch. The seek listener comments need to mention that the drag freezes bar updates.

A test should pin down several things. formatTime gives "00:00" for 0, "01:35" for 95000, "1:02:05" for 3725000 and "--:--" for -1. While seeking, a run of mProgress leaves the seek bar's progress untouched. hideMediaController keeps the loading and failure texts visible when not prepared and hides the time when prepared. And showControls while locked leaves mStatusText GONE for a prepared video.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器：平台 VideoView 加上锁屏、全屏/小屏、下载、关闭控制。播放前隐藏（GONE）。
@@ -79,6 +80,11 @@
     // mBlocked: 当前视频因每日次数限制在等待 AlertDownloadApkPage
     private boolean mPrepared, mPrepareNotified, mAutoFullScreen, mFullScreen, mLocked, mUserPaused, mPaused, mBlocked;
     /**
+     * True while the user drags the seek bar, so the progress loop leaves the thumb alone and
+     * shows the dragged position instead of the playing one.
+     */
+    private boolean mSeeking;
+    /**
      * Heights this view [0] and its parent [1] had before entering full screen, restored when
      * leaving it.
      */
@@ -95,12 +101,23 @@
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            // Updates the seek bar once a second only while prepared and while the controller is
-            // visible. Once either stops being true the loop ends, and showControls starts it
-            // again.
-            if (mPrepared && mController.getVisibility() == VISIBLE) {
-                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            // Updates the seek bar and the time text once a second only while prepared and while
+            // the controller is visible. Once either stops being true the loop ends, and
+            // showControls starts it again. While dragging, the bar is left where the user holds
+            // it and the time follows the thumb.
+            if (!mPrepared) {
+                return;
+            }
+            if (mController.getVisibility() == VISIBLE) {
+                int position = mSeeking ? mSeekBar.getProgress() : mVideoView.getCurrentPosition();
+                if (!mSeeking) {
+                    mSeekBar.setProgress(position);
+                }
+                updateTimeText(position);
                 mHandler.postDelayed(this, 1000);
+            } else {
+                // The controller is hidden (for example while locked), so the time goes with it.
+                mStatusText.setVisibility(GONE);
             }
         }
     };
@@ -122,17 +139,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the target time right away while dragging, instead of waiting for the
+                // next progress tick.
+                if (fromUser && mPrepared && mController.getVisibility() == VISIBLE) {
+                    updateTimeText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls up while dragging. showControls on release re-arms the hide
-                // timer.
+                // Keeps the controls up while dragging and stops the progress loop from moving
+                // the thumb. showControls on release re-arms the hide timer.
+                mSeeking = true;
                 mHandler.removeCallbacks(mHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
                 // A drag that ends before the video is prepared is not applied to playback.
                 if (mPrepared) {
                     mVideoView.seekTo(seekBar.getProgress());
@@ -317,6 +341,30 @@
         SettingsManager.save(HISTORY_GROUP, POSITION_KEY + mVideo.getId(), (long) mVideoView.getCurrentPosition());
     }
 
+    /**
+     * 在状态文字里显示“当前位置 / 总时长”。只在已准备好时调用，此时状态文字没有别的用途
+     * （加载和失败提示都出现在未准备时）。
+     */
+    private void updateTimeText(int position) {
+        mStatusText.setText(formatTime(position) + " / " + formatTime(mVideoView.getDuration()));
+        mStatusText.setVisibility(VISIBLE);
+    }
+
+    /** 毫秒转成 mm:ss，超过一小时为 h:mm:ss；未知（负数）显示 --:-- */
+    private static String formatTime(int ms) {
+        if (ms < 0) {
+            return "--:--";
+        }
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Ignores prepare callbacks that arrive after exit has cleared the video.
@@ -474,6 +522,11 @@
 
     public void hideMediaController() {
         mController.setVisibility(GONE);
+        // The time text belongs to the controller. Loading and failure texts only appear while
+        // not prepared, so they stay.
+        if (mPrepared) {
+            mStatusText.setVisibility(GONE);
+        }
     }
 
     public void hideLockedView() {
